ProxySwitch handles an object whose class lies outside the proxy model by following only the first super type. If that class reaches a proxy class only through a later super type, the object gets the default callback, although a matching typed callback exists. If it inherits from several proxy classes, those after the first are ignored. Every inherited proxy class should count, whatever the declaration order. A more specific callback should always be asked before a more general one, and the default only when no typed callback answers. Objects of the proxy model's own classes must dispatch as they do now.

The weakness sits in the overload of doSwitch that takes an EClass. When the class is contained in modelPackage, its classifier ID goes straight to the integer overload, and that is fine. When it is not, the method reads getESuperTypes, answers defaultCase if the list is empty, and otherwise recurses on element 0. Elements 1 and up are never looked at, and the comment there says as much.

Ecore allows multiple inheritance, so the order in which a class declares its super types carries no meaning that a user of this switch would expect to matter. Someone who extends the proxy model with a class of their own, and lists a general naming or annotation class before the proxy class, loses every typed callback. Nothing fails loudly, because the object is simply treated as though it had nothing to do with the model.

A concrete case: a class Named stands in another package with no super types, and a class Special, also outside the model, declares Named and then IClassProxy. A switch overrides caseIClassProxy to return "class" and defaultCase to return "default". Under the present lines Special is not in modelPackage, so the recursion goes to Named, whose super type list is empty, and the answer is "default". If the two super types are swapped, the same object gives "class". That difference is the bug in its plainest form.

The obvious repair is to loop over the super types, recurse into each, and take the first non-null result. It is wrong here, because both the empty-list branch and the integer overload end in defaultCase, as the latter's Javadoc says. With a defaultCase that returns something, the recursion into Named already yields "default" and the loop stops before IClassProxy is reached. This matters in practice, since the adapter factory casts the result of doSwitch to Adapter, and its switch probably answers something for plain objects too. The default therefore has to be kept apart from the typed callbacks and asked once, at the very end.

A second thought is to pick one model class, the first found anywhere in the hierarchy, and dispatch on its ID. That fixes Special, but a class that inherits from two unrelated proxy classes still loses the callbacks of one of them. It also answers too generally when a class lists IJavaElementProxy first and IClassProxy second, since the general class is found first. I want all inherited model classes, ordered so that a subclass always precedes its super types.

Collecting them gives that order cheaply. collectModelClasses visits a class and then its super types, in declaration order, and whenever it meets a model class it removes any earlier entry for it and appends it again. The last visit to a class is always followed by visits to its super types, so each super type ends up behind every class that inherits from it. No explicit sort or depth count is needed, and a super type shared by two branches appears once, after both.

For Special the list starts with IClassProxy, followed by whatever super types the model declares for it. All of those are super types of the first entry, which inheritsAll confirms through isSuperTypeOf; that method also accepts the class itself, so the first entry needs no special treatment. The object then goes to the integer overload with the ID of IClassProxy, and the answer is "class" in either declaration order.

I keep that route through the integer overload on purpose. A foreign class with one line of proxy ancestry, which is surely the common situation, reaches the same method with the same ID as it does today when its first super type leads there. Since the overload is protected, a subclass may also override it, and such an override keeps being called for these objects. The fallback order inside it stays the authority for a single line of classes.

Only a class with genuinely separate proxy ancestors takes the new loop. There each collected class gets its own callback through invokeCase, which calls exactly one method for one ID and does no falling back. That is necessary: asking the integer overload for the first class would also run its general callbacks and the default before the second class had its turn. The price is a second list of classifier IDs that has to grow along with the model, and I accept it as small and mechanical.

Take a class that declares IClassProxy and then IMemberProxy, with caseIMemberProxy returning "member", caseIJavaElementProxy returning "element" and all else null. Today only the line of IClassProxy is followed, and since each case falls back to its super types, the answer is probably "element". With the new lines IJavaElementProxy, assuming the model declares it above both, is moved behind IMemberProxy in the list, so the answer becomes "member". This is a visible change of result, and it is the one the task asks for: the more specific callback wins.

Objects whose class belongs to modelPackage never enter any of this. The containment check remains the first thing the method does and returns immediately with the same call. A foreign class with no proxy ancestor at all yields an empty list and goes to defaultCase, exactly as when the present recursion runs out of super types.

One edge deserves a mention. invokeCase casts the object to the proxy interface, so an object whose class inherits from a proxy class in the model but whose Java type does not implement the interface fails with a ClassCastException. That can now happen for a proxy class declared second, where the default was used before. A foreign class generated in the usual way implements the interfaces of all its super types, so I regard this as a broken object and not something to hide behind the default.

The public callbacks, their signatures and the visible doSwitch methods stay as they are, so the adapter factory, which subclasses the switch and calls doSwitch with an EObject, compiles and runs unchanged. The three helpers are private, since they are details of how foreign classes are resolved and no subclass needs to vary them. The raw List and the explicit casts follow what the method already does. The Javadoc that promises resolution through the first super type becomes false, so it changes too, and the class comment gains a sentence on foreign classes.

Tests should build small foreign classes with the Ecore factory and back them with objects that implement the proxy interfaces. They should pin down that Special gives "class" in both declaration orders, that the mixed class gives "member", and that defaultCase is called exactly once when every typed callback returns null. A class that lists IJavaElementProxy before IClassProxy should reach caseIClassProxy first. A foreign class with no proxy ancestor should still give "default", and a plain IClassProxy object should follow its present order of callbacks.

@@ -13,6 +13,8 @@
 import com.ibm.r2a.internal.jdt.proxy.ITypeProxy;
 import com.ibm.r2a.internal.jdt.proxy.ProxyPackage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -20,7 +22,9 @@
 
 /**
  * Allows conversion from a generic <code>EObject</code> to the specific
- * internalized EMF object that it represents
+ * internalized EMF object that it represents. An object whose class lies
+ * outside the model package is switched according to all the model classes
+ * that its class inherits from.
  */
 public class ProxySwitch {
 	/**
@@ -55,7 +59,9 @@
 
 	/**
 	 * Dispatches to the correct <code>caseXXXX</code> and returns the result.
-	 * Classes outside the model package are resolved through their first super type.
+	 * Classes outside the model package are resolved through all of their super types:
+	 * the callbacks of every inherited model class are tried, a class always before its
+	 * own super types, and the default case comes last.
 	 * 
 	 * @param theEClass
 	 * The class to be switched.
@@ -70,18 +76,77 @@
 		// integer switch understands.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
-		} else {
-			// For a foreign class only the first super type is followed, recursively, until a
-			// model class or a class with no super types is reached; any other super types are
-			// never tried.
-			List eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch((EClass) eSuperTypes.get(0), theEObject);
-		}
+		}
+
+		List modelClasses = new ArrayList();
+		collectModelClasses(theEClass, modelClasses);
+		if (modelClasses.isEmpty()) {
+			return defaultCase(theEObject);
+		}
+
+		// With a single line of model classes, the most specific one stands for all of them and
+		// the integer switch already knows its fallbacks.
+		EClass firstClass = (EClass) modelClasses.get(0);
+		if (inheritsAll(firstClass, modelClasses)) {
+			return doSwitch(firstClass.getClassifierID(), theEObject);
+		}
+
+		// Unrelated model classes are mixed here, so each callback is tried on its own. The
+		// default case must wait until all of them have been asked.
+		for (Iterator i = modelClasses.iterator(); i.hasNext();) {
+			EClass modelClass = (EClass) i.next();
+			Object result = invokeCase(modelClass.getClassifierID(), theEObject);
+			if (result != null)
+				return result;
+		}
+		return defaultCase(theEObject);
+	}
+
+	/**
+	 * Collects the model classes among a class and all of its direct and indirect
+	 * super types. Each class is listed once, before any of its own super types.
+	 * 
+	 * @param theEClass
+	 * The class to start from.
+	 * @param modelClasses
+	 * The list that receives the model classes.
+	 */
+	private void collectModelClasses(EClass theEClass, List modelClasses) {
+		if (theEClass.eContainer() == modelPackage) {
+			// A class reached again moves to the end, which keeps a shared super type behind
+			// every class that inherits from it.
+			modelClasses.remove(theEClass);
+			modelClasses.add(theEClass);
+		}
+		for (Iterator i = theEClass.getESuperTypes().iterator(); i.hasNext();) {
+			collectModelClasses((EClass) i.next(), modelClasses);
+		}
+	}
+
+	/**
+	 * Answers whether a class is the same as, or inherits from, each of the given classes
+	 * 
+	 * @param theEClass
+	 * The class to be checked.
+	 * @param modelClasses
+	 * The classes it is checked against.
+	 * 
+	 * @return boolean
+	 * <code>true</code> if no class in the list is unrelated to the class.
+	 */
+	private boolean inheritsAll(EClass theEClass, List modelClasses) {
+		for (Iterator i = modelClasses.iterator(); i.hasNext();) {
+			if (!((EClass) i.next()).isSuperTypeOf(theEClass))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Dispatches to the correct <code>caseXXXX</code> and returns the result.
 	 * Each case falls back to the callbacks of its super types, then to the default case.
+	 * Objects that inherit from several unrelated model classes are not dispatched here,
+	 * because one ID cannot stand for all of those classes.
 	 * 
 	 * @param classifierID
 	 * An index into a known list of class IDs
@@ -225,6 +290,47 @@
 	}
 
 	/**
+	 * Invokes the one callback that belongs to a model class, without falling back
+	 * to the callbacks of its super types or to the default case
+	 * 
+	 * @param classifierID
+	 * The ID of the model class
+	 * @param theEObject
+	 * The object to be switched.
+	 * 
+	 * @return Object
+	 * The result of the callback, or null if the ID has no callback.
+	 */
+	private Object invokeCase(int classifierID, EObject theEObject) {
+		switch (classifierID) {
+			case ProxyPackage.IPACKAGE_PROXY :
+				return caseIPackageProxy((IPackageProxy) theEObject);
+			case ProxyPackage.ITYPE_PROXY :
+				return caseITypeProxy((ITypeProxy) theEObject);
+			case ProxyPackage.IMETHOD_PROXY :
+				return caseIMethodProxy((IMethodProxy) theEObject);
+			case ProxyPackage.IFIELD_PROXY :
+				return caseIFieldProxy((IFieldProxy) theEObject);
+			case ProxyPackage.IJAVA_ELEMENT_PROXY :
+				return caseIJavaElementProxy((IJavaElementProxy) theEObject);
+			case ProxyPackage.ICLASS_PROXY :
+				return caseIClassProxy((IClassProxy) theEObject);
+			case ProxyPackage.IINTERFACE_PROXY :
+				return caseIInterfaceProxy((IInterfaceProxy) theEObject);
+			case ProxyPackage.IPRIMITIVE_TYPE_PROXY :
+				return caseIPrimitiveTypeProxy((IPrimitiveTypeProxy) theEObject);
+			case ProxyPackage.ICOMPONENT_TYPE_PROXY :
+				return caseIComponentTypeProxy((IComponentTypeProxy) theEObject);
+			case ProxyPackage.IMEMBER_PROXY :
+				return caseIMemberProxy((IMemberProxy) theEObject);
+			case ProxyPackage.ISTATIC_INITIALIZER_PROXY :
+				return caseIStaticInitializerProxy((IStaticInitializerProxy) theEObject);
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * Invokes the <code>IPackageProxy</code> callback
 	 * 
 	 * @param packageProxy
